The bottom sheet header spells out its title and its subtitle as two near-identical text blocks that differ only in content, test tag, colour and typography. The check that hides an empty subtitle is nested two levels deep, and both previews repeat the same sizing and title. Anyone adjusting the centring or the preview setup has to change it twice and can easily miss one copy. Please remove this repetition and flatten the subtitle check. The rendered header, the test tags, the public function signatures and the rule that a null or blank subtitle shows nothing must stay as they are.

The header's column holds two Text calls. Both align themselves with Alignment.CenterHorizontally, attach a testTag, read a colour through colorResource, take a style from appFonts and set textAlign to TextAlign.Center. Only four things really differ between them: the string, the tag, the colour resource and the style. The title uses "bottomSheetTitle", R.color.gray_heavy and appFonts.title2, while the subtitle uses "bottomSheetSubTitle", R.color.gray and appFonts.subTitle2.

The weakness is that the shared part is a layout rule stated twice. Centring here needs two settings that work together: align places the Text within the column, and textAlign centres the lines inside the Text when it wraps. If someone changes one of these for the title and forgets the subtitle, the two texts stop lining up. Nothing in the code says that they are meant to match, so I want that rule to exist in one place.

The subtitle check adds its own noise. It opens subtitle?.let, never uses the lambda's it, and then tests subtitle.isNotBlank() inside. Two constructs therefore express a single question, and they push the Text two levels further in than the title's. The standard library's isNullOrBlank asks exactly that question. Its contract also lets the compiler treat subtitle as a non-null String inside the branch, so the value can go to a String parameter without an assertion.

For the texts, I add a private composable, BottomSheetHeaderText, that takes just the four differing values. It has to be an extension on ColumnScope, because Modifier.align with a horizontal alignment is only available in that scope. An alternative is to let each call site build its own modifier and pass it in, but that would leave the align call duplicated, which is half of what I am trying to remove. With the ColumnScope receiver, the function also cannot be called by accident somewhere the alignment makes no sense.

The colour parameter is a resource id rather than a resolved colour. Both present calls pass an R.color value to colorResource, so resolving it inside the shared function removes one more repeated expression. The style stays a TextStyle, since appFonts already supplies finished styles that go directly to Text. The only imports this needs are ColumnScope and TextStyle, and both belong to the Compose packages that the file already relies on.

I considered looping over a list of title and subtitle entries, and I reject it. There are exactly two texts, one of them is conditional, and a list would need a small data holder plus a filter for the blank case. Two named calls read better, and the order of title first and subtitle second remains obvious.

The previews have the same problem on a smaller scale. Both call BottomSheetTitleWidget with fillMaxSize(1f), horizontal padding from R.dimen.padding_xs, the title "Title" and an empty close lambda. They differ only in subtitle, which is "Subtitle" in one and "" in the other. I move the common call into a private composable that takes the subtitle, so each preview states only what it is there to show. The two preview functions keep their names and stay separate, because they represent two distinct states of the header.

Take title "Title" and subtitle "Subtitle". Under the present lines, the first Text shows "Title" with the tag "bottomSheetTitle". The let block then runs, isNotBlank() returns true, and the second Text shows "Subtitle" with the tag "bottomSheetSubTitle". Under the new lines, the first call passes the same title, tag, colour id and style. After that, isNullOrBlank() returns false, its negation lets the branch run, and the second call passes the subtitle's own values. The same two Texts come out in the same order with the same modifiers.

Now take the subtitle "", which is what the second preview passes. Today the safe call enters the lambda because the value is not null, isNotBlank() returns false, and no second Text is emitted. Under the new condition, isNullOrBlank() returns true and the branch is skipped. With null, the present code never enters the lambda, and the new check also returns true and skips. A subtitle of two spaces behaves like the empty one in both versions. The comment above the check describes precisely these cases, so it stays true and I leave its wording alone.

The order of the modifier chain deserves care: align comes first and testTag second in both present calls, and I keep that order in the shared function. The new composable emits its Text directly, with no wrapper layout around it, so the Text is still a direct child of the column. That matters because align only takes effect on a direct child. A Box or Row around the Text would quietly change where it sits.

For callers nothing changes. BottomSheetTitleWidget keeps its parameters, and both new functions are private to the file, so they add nothing to the library's public surface. I give them names that start with BottomSheet, which keeps them clear of any more general text helper that the same package probably might hold. The tag strings are passed through unchanged, so UI tests that look up either text by its tag should keep finding it.

A Compose UI test for this should pin down what the refactoring could break. With the subtitle "Subtitle", both tags must exist and carry their own text, which would catch swapped arguments. With null, "" and "  ", the node tagged "bottomSheetTitle" must exist and the one tagged "bottomSheetSubTitle" must not. Colours and styles are harder to assert through tags, so comparing the two previews by eye, or with a screenshot test if the project has them, is the sensible check there. A long title that wraps is also worth a look, since that is the case where textAlign matters as well as align.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,29 +48,22 @@
             .align(alignment = Alignment.Center)
             .padding(top = dimensionResource(id = R.dimen.padding_xxxs))
             .padding(horizontal = dimensionResource(id = R.dimen.padding_xs))) {
-            Text(
-                text = title, modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("bottomSheetTitle"),
-                color = colorResource(id = R.color.gray_heavy),
-                style = appFonts.title2,
-                textAlign = TextAlign.Center,
+            BottomSheetHeaderText(
+                text = title,
+                tag = "bottomSheetTitle",
+                colorId = R.color.gray_heavy,
+                style = appFonts.title2
             )
 
             // The subtitle is skipped when it is null or blank, so "" or "  " adds no second line
             // and no empty gap.
-            subtitle?.let {
-                if (subtitle.isNotBlank()) {
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .testTag("bottomSheetSubTitle"),
-                        color = colorResource(id = R.color.gray),
-                        style = appFonts.subTitle2,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+            if (!subtitle.isNullOrBlank()) {
+                BottomSheetHeaderText(
+                    text = subtitle,
+                    tag = "bottomSheetSubTitle",
+                    colorId = R.color.gray,
+                    style = appFonts.subTitle2
+                )
             }
 
         }
@@ -90,19 +85,34 @@
 }
 
 /**
+ * Draws one centered text of the header, either the title or the subtitle.
+ */
+@Composable
+private fun ColumnScope.BottomSheetHeaderText(
+    text: String,
+    tag: String,
+    colorId: Int,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .testTag(tag),
+        color = colorResource(id = colorId),
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Previews the header with both lines shown.
  */
 @Preview(showBackground = true)
 @Composable
 fun BottomSheetWithTitleAndSubtitlePreview() {
 
-    BottomSheetTitleWidget(
-        modifier = Modifier
-            .fillMaxSize(1f)
-            .padding(horizontal = dimensionResource(id = R.dimen.padding_xs)),
-        title = "Title",
-        subtitle = "Subtitle"
-    ) {}
+    BottomSheetTitlePreviewContent(subtitle = "Subtitle")
 }
 
 /**
@@ -112,11 +122,19 @@
 @Composable
 fun BottomSheetWithTitlePreview() {
 
+    BottomSheetTitlePreviewContent(subtitle = "")
+}
+
+/**
+ * Holds the setup shared by the previews, which differ only in their subtitle.
+ */
+@Composable
+private fun BottomSheetTitlePreviewContent(subtitle: String) {
     BottomSheetTitleWidget(
         modifier = Modifier
             .fillMaxSize(1f)
             .padding(horizontal = dimensionResource(id = R.dimen.padding_xs)),
         title = "Title",
-        subtitle = ""
+        subtitle = subtitle
     ) {}
 }
